The curve screen only works when it is opened with a known "type" extra. If the extra is missing, empty or unknown, no metric button is checked, no unit is set and the chart views are never created. The first fetch is sent with an empty type. Picking a metric afterwards only updates the label and sends a request: nothing is ever drawn.

The screen should always start on a valid metric, defaulting to fuel level, so the chart exists and every later choice redraws it. The per-metric settings (unit, scale, label, work-time strip) are written out twice today, once for the first selection and once for later changes. They should live in one place so both paths always agree.

Today the metric configuration is written out twice. initTitle walks an if/else chain over the type string, checks the matching radio button and sets unit, min, max, grade and the unit label. The radio group listener does the same through a switch over checkedId, and also sets type. The two copies currently agree, for example 0, 3000, 200 and "rpm" for engine speed, but nothing keeps them in step. Changing one scale in one place would make the chart differ depending on whether the metric was chosen on entry or by tapping.

The more serious problem is what happens when no branch in initTitle matches. The field type starts as "", and it stays that way when the intent has no "type" extra. If the extra is present but null, type becomes null and initTitle skips its body entirely. In both cases unit stays null and min, max and grade stay -1.

initView creates leftView and rightView only inside `if (unit!=null)`, so both stay null. From then on the listener's setParam calls are guarded by `rightView!=null`, and so is the REFRESH_DATA handler. The user can tap fuel level, the label changes to the fuel label with "(%)", and a request goes out. The result is stored, but no chart exists to receive it. The very first request from onResume goes out with type "" or null as well.

The fix I want is a single table of metrics. Each entry carries:
- the request type string,
- its radio button id,
- the label string resource,
- the unit,
- min, max and grade,
- whether the work-time strip is shown,
- whether the title bar should be scrolled on first layout.

One method applies an entry to the activity's fields and views. It sets type, unit, min, max and grade, and writes the label as "label(unit)", or the label alone when the unit is empty, which is the signal case. It shows or hides worktimeLayout. Two small lookups find an entry by type string and by radio id.

initTitle then becomes: look up the entry for type, fall back to the first entry (fuel level) when the lookup fails, check its radio button, apply it, and register titleLayoutListener if the entry asks for it. The listener becomes: show the work-time strip, look up the entry for checkedId, and apply it if found.

I considered keeping the two branches and just adding an else that forces fuel level. That would fix the empty screen but leave the duplication. The chain in initTitle and the switch in the listener are the same data written twice, and a table states it once. An enum would also work. But the entries need R.id and R.string values, and an instance array of a small static holder class reads more naturally in this file, which already uses nested classes such as ViewHandler.

To select the button I use radioGroup.check with the entry's radio id rather than calling setChecked on one of the button fields, because the table holds ids and not views. Both select the button within the group. The timing is unchanged: initTitle still runs before setOnCheckedChangeListener is attached, so the initial check does not start a fetch. The existing comment above initTitle() stays true, and the first request still comes from onResume.

Because initTitle now always settles on an entry, unit is never null when initView reaches the chart code. I can drop the `if (unit!=null)` wrapper and construct both views unconditionally. The `if (leftView!=null)` and `if (rightView!=null)` checks right after a `new` could never be false, so I drop them too. The comment explaining that both views may stay null becomes false and has to be rewritten.

The `if (unit!=null)` guard inside the listener can stay. It is now always true, and its comment should say why. I keep it rather than unwrap the block, so the listener's redraw logic stays as it is.

Unknown checked ids still behave as before. The original switch had no default, so an id such as -1 from a cleared group fell through and still called getDeviceCurveData with the previous settings. With the lookup returning null I skip applying and still fetch, which keeps that behaviour. worktimeLayout is still set visible first in the listener, as before, and an applied entry then decides its final visibility.

Some details have to stay exactly as they are. Signal keeps unit "", scale 0 to 4 with grade 1, a label with no parenthesised unit, and a hidden work-time strip. Voltage and signal are the only metrics whose initial selection registers titleLayoutListener. Choosing either by tapping has never scrolled the title bar, so the scroll flag is read only in initTitle. The "type" values sent to the server are the same six strings, so the request protocol does not change.

I am deliberately not changing the video-terminal rule, where voltage and signal buttons are hidden. If the intent asks for "voltage" on such a terminal, the hidden button is checked just as it is today.

Two examples show the difference. With no extra, today's code leaves type "", unit null and no radio checked. onResume then requests the curve with type "", and no chart is ever attached to layout_chart. With the new code, the lookup of "" fails and fuel level is chosen. type becomes "fuel_position", unit "%", min 0, max 100, grade 10, and the label reads the fuel label plus "(%)". Both views are created with that scale, and onResume requests "fuel_position".

With the extra set to "signal", both versions give unit "", min 0, max 4, grade 1, the plain signal label, a hidden work-time strip and a scroll listener on titleScroll. The only difference is that type now comes from the table entry, which is the same string.

The fragment that starts this activity refers to it only by class, so nothing about how it is launched changes. An intent with a valid type behaves exactly as before.

A test should cover each of the six type strings. For each one it should check that the right button is checked and that unit, min, max, grade, the label text and the work-time visibility match the values above. It should also check that an intent with no extra, an empty type, a null type and an unrecognised string all land on fuel level with both chart views attached. Finally, it should tap each button after startup and check that the same values are applied and that rightView received setParam with them.

@@ -72,14 +72,14 @@
 	private DeviceWorkConditionDetailLeftView leftView;
 	@ViewInject(R.id.layout_left) private LinearLayout leftLayout;
 	/**
-	 * With the empty default, no branch in initTitle matches, so unit stays null unless the intent
-	 * supplies a known type.
+	 * An empty, null or unknown value is replaced by the first metric in initTitle, so type names
+	 * a known metric once init has run.
 	 */
 	private String type="";
 	private String unit;
 	/**
-	 * min, max and grade stay -1 until a type is chosen, and are only passed to the views once
-	 * unit is non-null.
+	 * min, max and grade stay -1 only until initTitle chooses a metric, which always happens
+	 * before the chart views are created.
 	 */
 	private int max = -1;
 	private int min = -1;
@@ -92,6 +92,49 @@
 	private final int REFRESH_DATA=1001;
 	private final int LOADING=1002;
 	private final int CLOSE_LOADING=1003;
+	
+	/**
+	 * One selectable metric: the request type, its radio button, the label shown beside the unit,
+	 * the axis scale handed to the chart views, whether the work-time strip is shown and whether
+	 * the title bar is scrolled when the metric is the initial selection.
+	 */
+	private static final class MetricSpec{
+		final String type;
+		final int radioId;
+		final int labelRes;
+		final String unit;
+		final int min;
+		final int max;
+		final int grade;
+		final boolean showWorkTime;
+		final boolean scrollTitle;
+		
+		MetricSpec(String type, int radioId, int labelRes, String unit, int min, int max, int grade,
+				boolean showWorkTime, boolean scrollTitle){
+			this.type = type;
+			this.radioId = radioId;
+			this.labelRes = labelRes;
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+			this.grade = grade;
+			this.showWorkTime = showWorkTime;
+			this.scrollTitle = scrollTitle;
+		}
+	}
+	
+	/**
+	 * Every metric the radio group offers; the first entry is the fallback when the intent type is
+	 * missing or unknown.
+	 */
+	private final MetricSpec[] metrics = new MetricSpec[]{
+		new MetricSpec("fuel_position", R.id.radiobtn_fuel_level, R.string.rail_fuel_level, "%", 0, 100, 10, true, false),
+		new MetricSpec("engine_rpm", R.id.radiobtn_engine_speed, R.string.rail_engine_speed, "rpm", 0, 3000, 200, true, false),
+		new MetricSpec("oil_temperature", R.id.radiobtn_hydraulic_oil_temperature, R.string.rail_hydraulic_oil_temperature, "℃", -50, 150, 20, true, false),
+		new MetricSpec("water_temperature", R.id.radiobtn_water_temperature, R.string.rail_water_temperature, "℃", -50, 150, 20, true, false),
+		new MetricSpec("voltage", R.id.radiobtn_voltage, R.string.voltage, "V", 0, 40, 10, true, true),
+		new MetricSpec("signal", R.id.radiobtn_signal, R.string.signal, "", 0, 4, 1, false, true),
+	};
 	
 	
 	
@@ -158,77 +201,25 @@
 		// selection does not start a fetch; the first request comes from onResume.
 		initTitle();
 		
-		// The chart views are created only here, so if the initial type matched no metric, both
-		// stay null and later radio changes update only the unit label and the request.
-		if (unit!=null){
-			leftView = new DeviceWorkConditionDetailLeftView(this, unit, max, min, grade);
-			if (leftView!=null)
-				leftLayout.addView(leftView);
-			rightView = new DeviceWorkConditionDetailRightView(this, unit, max, min, grade, type);
-			if (rightView!=null)
-				chartLayout.addView(rightView);
-		}
+		// initTitle always settles on a metric, so unit and the scale are set here and both chart
+		// views exist for every later radio change.
+		leftView = new DeviceWorkConditionDetailLeftView(this, unit, max, min, grade);
+		leftLayout.addView(leftView);
+		rightView = new DeviceWorkConditionDetailRightView(this, unit, max, min, grade, type);
+		chartLayout.addView(rightView);
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The work-time strip is shown for every metric except signal, which hides it
-				// again below.
+				// The work-time strip is shown unless the chosen metric hides it, as signal does.
 				worktimeLayout.setVisibility(View.VISIBLE);
-				switch(checkedId){
-				case R.id.radiobtn_fuel_level:
-					unit = "%";
-					min = 0;
-					max = 100;
-					grade = 10;
-					type = "fuel_position";
-					unitTextView.setText(getResources().getString(R.string.rail_fuel_level)+"("+unit+")");
-					break;
-				case R.id.radiobtn_engine_speed:
-					unit = "rpm";
-					min = 0;
-					max = 3000;
-					grade = 200;
-					type = "engine_rpm";
-					unitTextView.setText(getResources().getString(R.string.rail_engine_speed)+"("+unit+")");
-					break;
-				case R.id.radiobtn_hydraulic_oil_temperature:
-					unit = "℃";
-					min = -50;
-					max = 150;
-					grade = 20;
-					type = "oil_temperature";
-					unitTextView.setText(getResources().getString(R.string.rail_hydraulic_oil_temperature)+"("+unit+")");
-					break;
-				case R.id.radiobtn_water_temperature:
-					unit = "℃";
-					min = -50;
-					max = 150;
-					grade = 20;
-					type = "water_temperature";
-					unitTextView.setText(getResources().getString(R.string.rail_water_temperature)+"("+unit+")");
-					break;
-				case R.id.radiobtn_voltage:
-					unit = "V";
-					min = 0;
-					max = 40;
-					grade = 10;
-					type = "voltage";
-					unitTextView.setText(getResources().getString(R.string.voltage)+"("+unit+")");
-					break;
-				case R.id.radiobtn_signal:
-					unit = "";
-					min = 0;
-					max = 4;
-					grade = 1;
-					type = "signal";
-					unitTextView.setText(getResources().getString(R.string.signal));
-					worktimeLayout.setVisibility(View.GONE);
-					break;
-				}
-				// Each branch above sets unit, so this is non-null after any known button is
-				// checked.
+				MetricSpec spec = findMetricByRadioId(checkedId);
+				if (spec!=null){
+					applyMetric(spec);
+				}
+				// initTitle has already set unit and every metric sets it again, so this is
+				// always non-null here.
 				if (unit!=null){
 					if (rightView!=null){
 						rightView.setParam(unit, max, min, grade, type);
@@ -254,58 +245,63 @@
 	}
 
 	private void initTitle() {
-		if(type!=null){
-			worktimeLayout.setVisibility(View.VISIBLE);
-			if(type.equals("fuel_position")){
-				fuelLevelRadioBtn.setChecked(true);
-				unit = "%";
-				min = 0;
-				max = 100;
-				grade = 10;
-				unitTextView.setText(getResources().getString(R.string.rail_fuel_level)+"("+unit+")");
-			}else if(type.equals("engine_rpm")){
-				engineSpeedRadioBtn.setChecked(true);
-				unit = "rpm";
-				min = 0;
-				max = 3000;
-				grade = 200;
-				unitTextView.setText(getResources().getString(R.string.rail_engine_speed)+"("+unit+")");
-			}else if(type.equals("oil_temperature")){
-				oilTemperatureRadioBtn.setChecked(true);
-				unit = "℃";
-				min = -50;
-				max = 150;
-				grade = 20;
-				unitTextView.setText(getResources().getString(R.string.rail_hydraulic_oil_temperature)+"("+unit+")");
-			}else if(type.equals("water_temperature")){
-				waterTemperatureRadioBtn.setChecked(true);
-				unit = "℃";
-				min = -50;
-				max = 150;
-				grade = 20;
-				unitTextView.setText(getResources().getString(R.string.rail_water_temperature)+"("+unit+")");
-			}else if(type.equals("voltage")){
-				voltageRadioBtn.setChecked(true);
-				unit = "V";
-				min = 0;
-				max = 40;
-				grade = 10;
-				unitTextView.setText(getResources().getString(R.string.voltage)+"("+unit+")");
-				// Only the voltage and signal types register the scroll listener.
-				titleScroll.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+		MetricSpec spec = findMetricByType(type);
+		if (spec==null){
+			// A missing, null or unknown type falls back to the first metric so the chart views
+			// are always created and later radio changes have something to redraw.
+			spec = metrics[0];
+		}
+		radioGroup.check(spec.radioId);
+		applyMetric(spec);
 				
-			}else if(type.equals("signal")){
-				signalRadioBtn.setChecked(true);
-				unit = "";
-				min = 0;
-				max = 4;
-				grade = 1;
-				unitTextView.setText(getResources().getString(R.string.signal));
-				worktimeLayout.setVisibility(View.GONE);
-				titleScroll.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
-			}
-		}
-		
+		// Only the voltage and signal metrics register the scroll listener, and only for the
+		// initial selection.
+		if (spec.scrollTitle){
+			titleScroll.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+		}
+		
+	}
+	
+	/**
+	 * Copies a metric's type and scale into the shared fields and updates the unit label and the
+	 * work-time strip; the label carries the unit in parentheses unless the unit is empty.
+	 */
+	private void applyMetric(MetricSpec spec) {
+		type = spec.type;
+		unit = spec.unit;
+		min = spec.min;
+		max = spec.max;
+		grade = spec.grade;
+		String label = getResources().getString(spec.labelRes);
+		if (!TextUtils.isEmpty(spec.unit)){
+			label = label+"("+spec.unit+")";
+		}
+		unitTextView.setText(label);
+		worktimeLayout.setVisibility(spec.showWorkTime ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the metric whose request type equals the given string, or null if none does.
+	 */
+	private MetricSpec findMetricByType(String metricType) {
+		for (MetricSpec spec : metrics){
+			if (TextUtils.equals(spec.type, metricType)){
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the metric bound to the given radio button id, or null if none is.
+	 */
+	private MetricSpec findMetricByRadioId(int radioId) {
+		for (MetricSpec spec : metrics){
+			if (spec.radioId==radioId){
+				return spec;
+			}
+		}
+		return null;
 	}
 	
 	/**
